The liked-courses list does more work than it needs to every time a row scrolls into view. Each bind builds a brand-new click handler object and looks the same course up in the list several times. Each tap also repeats the course lookups and the bundle building in three near-identical branches. Scrolling a long favourites list should bind rows cheaply and allocate nothing per bind. Taps must behave exactly as today: the row is reported to the listener first, then the same player screen opens with the same id, uri and title extras.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, again and again, while the user flicks through the favourites list. Today each call does two avoidable things.

First, it calls mLikeDatas.get(position) five separate times, once for each of the four text views and once more for the Picasso load. It walks into getCourseBase() three times along the way. The list lookups are cheap on an ArrayList, but they are pure repetition, and they make the binding harder to read than it needs to be.

Second, and more important, whenever mOnItemClickListener is non-null it allocates a new anonymous View.OnClickListener and installs it on vHolder.itemView. That anonymous class captures the final vHolder, so it cannot be shared between binds. A list of twenty rows that is scrolled back and forth creates a new listener object for every rebind. Each one replaces the previous listener on the same recycled view, which then becomes garbage. That is exactly the kind of per-frame allocation that shows up as scroll jank on older devices.

The click body itself also holds the cost in three copies. Inside onClick, mLikeDatas.get(pos) is evaluated once or twice in the condition, then three more times to fill the bundle. getAssemble_type() is called up to twice. After that, one of three branches runs, and each builds an Intent and a Bundle with the same three keys, "id", "uri" and "title", filled from the same getters. Only the target activity class differs between them.

My plan is to make the view holder its own click handler. LikeSecViewHolder becomes a View.OnClickListener, and its onClick carries what the anonymous class did. Binding then installs the holder itself with setOnClickListener(vHolder), which allocates nothing. The holder is a non-static inner class, so it already reaches mOnItemClickListener, mLikeDatas and context, just as the anonymous class did. It can call getLayoutPosition() and read itemView directly instead of going through the captured vHolder.

I considered installing the listener once in onCreateViewHolder and dropping the call in onBindViewHolder. That would change observable behaviour. The setter's comment promises that rows bound before setOnItemClickLitener is called get no click handler, and a holder created while the listener was still null would otherwise respond to taps later. So I keep the mOnItemClickListener != null check exactly where it is. Only what gets installed changes: the existing holder instead of a fresh object. Re-setting the same listener on a view is just a field assignment, so doing it on every bind costs nothing worth worrying about.

Inside onClick, the position is still read at click time through getLayoutPosition(). The existing comment about that stays true and moves with the code. The listener is still told first, with itemView and pos, which is the same view object the old code passed as vHolder.itemView. After that I fetch the entity once into a local, read the assemble type once, and let the three-way condition choose only a Class<?> target: VisualizationCourseActivity for "3", ThreeScreenActivity for "4", WeeklyOneLessonActivity for anything else. One shared block then builds the Intent and a single Bundle with putInt("id", ...getCourse_id()) and putString for "uri" and "title", and calls context.startActivity. Class needs no import, and every other name used is already imported or defined here.

I keep the comparisons as assembleType.equals("3") and assembleType.equals("4") rather than flipping them to "3".equals(assembleType). A null assemble type fails with a NullPointerException today, and the flipped form would silently route it to WeeklyOneLessonActivity instead. This work is about speed, not about changing how bad data is handled. For the same reason I add no guard against getLayoutPosition() returning NO_POSITION. The old code would index with -1 and throw, and so will the new code. That stays a separate decision.

In onBindViewHolder I hold the entity in a local of type LikeBean.DataEntity.LikeCourseBasesEntity, the element type the field already declares. I do not try to name the types returned by getCourseBase() or getCourseLesson(), since I only know them through their getters. I keep calling getCourseBase() on the local instead. The final modifiers on the vHolder and position parameters existed only for the anonymous class to capture them, so they can go. The comment about integer division by 60 stays attached to the time line because the arithmetic is untouched.

Here is a concrete row. Take an entity whose lesson has viewed_num 12, course name "Intro", period 3, minutes 150 and assemble type "4". Under the present lines the row shows "点播次数:12", "Intro", "学时:3" and "时长:2分". Binding it allocates one new listener, and a tap reports the row, then opens ThreeScreenActivity with id, uri and title. Under the new lines the four texts are identical, since 150/60 is still 2. The picture URL comes from the same getter. Binding allocates no listener, and a tap reports the row and opens ThreeScreenActivity with the same three extras.

Now a row whose assemble type is "7". Today the code evaluates both equals checks, falls to the else branch and opens WeeklyOneLessonActivity. After the change it does the same and sends the same bundle.

Beyond the allocation, the caller keeps the same contract. It constructs the adapter with getActivity() and its list and calls setOnItemClickLitener with an anonymous OnItemClickListener. Neither signature changes, and the listener still receives onItemClick(view, position) before navigation starts. The class header comment and the setter's comment both still describe the behaviour accurately, so neither needs rewording.

A test should bind the same holder twice with a listener set and assert that itemView's click listener is the holder instance both times, so no new object appears. It should also bind with no listener set and assert that no click handler is installed. For clicks, it should use a mock OnItemClickListener and assert that it is invoked before startActivity. The launched Intent's component should be VisualizationCourseActivity for "3", ThreeScreenActivity for "4" and WeeklyOneLessonActivity for any other value. In every case the extras should carry exactly id, uri and title with the entity's values, and the text views should show the same strings as before for a sample entity.

@@ -56,55 +56,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final LikeSecViewHolder vHolder,final int position) {
-		vHolder.numTv.setText("点播次数:"+mLikeDatas.get(position).getCourseLesson().getViewed_num());
-		vHolder.nameTv.setText(mLikeDatas.get(position).getCourseBase().getName());
-		vHolder.periodTv.setText("学时:"+mLikeDatas.get(position).getCourseLearningSetting().getPeriod());
+	public void onBindViewHolder(LikeSecViewHolder vHolder, int position) {
+		LikeBean.DataEntity.LikeCourseBasesEntity like = mLikeDatas.get(position);
+		vHolder.numTv.setText("点播次数:"+like.getCourseLesson().getViewed_num());
+		vHolder.nameTv.setText(like.getCourseBase().getName());
+		vHolder.periodTv.setText("学时:"+like.getCourseLearningSetting().getPeriod());
 		// Integer division by 60 turns, for example, 150 minutes into "时长:2分".
-		vHolder.timeTv.setText("时长:"+mLikeDatas.get(position).getCourseBase().getMinutes()/60+"分");
-		Picasso.with(context).load(mLikeDatas.get(position).getCourseBase().getSmall_img()).into(vHolder.iv);
+		vHolder.timeTv.setText("时长:"+like.getCourseBase().getMinutes()/60+"分");
+		Picasso.with(context).load(like.getCourseBase().getSmall_img()).into(vHolder.iv);
 		if(mOnItemClickListener!=null){
-			vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read when the click happens, so the course chosen is the one
-					// now at the tapped row.
-					int pos = vHolder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(vHolder.itemView, pos);
-					// 点击播放课程
-
-					if(mLikeDatas.get(pos).getCourseLesson().getAssemble_type().equals("3")){
-						// Assemble type "3" opens VisualizationCourseActivity.
-						Intent i = new Intent(context, VisualizationCourseActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id",mLikeDatas.get(pos).getCourseLesson().getCourse_id());
-						bundle.putString("uri", mLikeDatas.get(pos).getCourseBase().getUrl());
-						bundle.putString("title",mLikeDatas.get(pos).getCourseBase().getName());
-						i.putExtras(bundle);
-						context.startActivity(i);
-					}else if(mLikeDatas.get(pos).getCourseLesson().getAssemble_type().equals("4")){
-						// Assemble type "4" opens ThreeScreenActivity; the bundle keys match the
-						// other branches.
-						Intent i = new Intent(context, ThreeScreenActivity.class);
-						Bundle bundle = new Bundle();
-
-						bundle.putInt("id",mLikeDatas.get(pos).getCourseLesson().getCourse_id());
-						bundle.putString("uri", mLikeDatas.get(pos).getCourseBase().getUrl());
-						bundle.putString("title",mLikeDatas.get(pos).getCourseBase().getName());
-						i.putExtras(bundle);
-						context.startActivity(i);
-					}else{
-						// Any other assemble type opens WeeklyOneLessonActivity.
-						Intent i = new Intent(context, WeeklyOneLessonActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id",mLikeDatas.get(pos).getCourseLesson().getCourse_id());
-						bundle.putString("uri", mLikeDatas.get(pos).getCourseBase().getUrl());
-						bundle.putString("title",mLikeDatas.get(pos).getCourseBase().getName());
-						i.putExtras(bundle);
-						context.startActivity(i);
-					}
-				}
-			});
+			// The holder is its own click handler, so binding allocates no new listener.
+			vHolder.itemView.setOnClickListener(vHolder);
 		}
 	}
 
@@ -114,7 +76,7 @@
 		return mLikeDatas.size();
 	}
 	
-	class LikeSecViewHolder extends RecyclerView.ViewHolder{
+	class LikeSecViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		
 		TextView numTv;
 		TextView nameTv;
@@ -131,6 +93,36 @@
 			iv = (ImageView) view.findViewById(R.id.like_iv);
 		}
 
+		@Override
+		public void onClick(View v) {
+			// The position is read when the click happens, so the course chosen is the one
+			// now at the tapped row.
+			int pos = getLayoutPosition();
+			mOnItemClickListener.onItemClick(itemView, pos);
+			// 点击播放课程
+			LikeBean.DataEntity.LikeCourseBasesEntity like = mLikeDatas.get(pos);
+			String assembleType = like.getCourseLesson().getAssemble_type();
+			Class<?> target;
+			if(assembleType.equals("3")){
+				// Assemble type "3" opens VisualizationCourseActivity.
+				target = VisualizationCourseActivity.class;
+			}else if(assembleType.equals("4")){
+				// Assemble type "4" opens ThreeScreenActivity.
+				target = ThreeScreenActivity.class;
+			}else{
+				// Any other assemble type opens WeeklyOneLessonActivity.
+				target = WeeklyOneLessonActivity.class;
+			}
+			// Every player screen receives the same bundle keys.
+			Intent i = new Intent(context, target);
+			Bundle bundle = new Bundle();
+			bundle.putInt("id",like.getCourseLesson().getCourse_id());
+			bundle.putString("uri", like.getCourseBase().getUrl());
+			bundle.putString("title",like.getCourseBase().getName());
+			i.putExtras(bundle);
+			context.startActivity(i);
+		}
+
 	}
 
 }
